Polling for pull request state costs more than it needs to. Every poll downloads and decodes each page of pull requests, the combined status of every head commit and the full comment thread, even when nothing has changed since the previous poll. The service should let the poller make conditional requests for the pull request pages and the commit status, so an unchanged resource comes back as a cheap "not modified" reply. It should also let the poller ask only for comments that changed after a given time. The existing calls must keep working exactly as they do now.

The interface declares the Gitea calls that the app makes repeatedly in the background. `listPulls` pages through a repository's pull requests. For each pull request, `getCommitStatus` reads the combined status of its head sha. `listIssueComments` pulls the whole comment thread. None of these calls can tell the server what the client already has. So every poll transfers the full JSON and then runs it through the converter into `PullRequestDto`, `CombinedStatusDto` and `CommentDto` objects, even when the result is identical to the last one. On a quiet repository that covers nearly every poll, and it is the network and parsing work the poller repeats most often.

HTTP already has a way to say "only if changed": send the ETag from the previous reply as `If-None-Match`, and a server that honours it answers 304 with an empty body. I want two conditional variants, one for the pull request page and one for the commit status. Each takes the remembered ETag as a `@Header("If-None-Match")` parameter, which needs `retrofit2.http.Header` imported alongside the other annotations. Retrofit leaves the header out when the argument is null. The first poll, with no ETag stored yet, therefore behaves exactly like a plain request and returns the ETag to remember.

Both variants must return `Response`. `listPulls` already does. `getCommitStatus` hands back the decoded `CombinedStatusDto`, and as the header comment says, such calls raise an `HttpException` on any non-2xx reply. A 304 is not 2xx, so if the existing signature were made conditional, every unchanged status would turn into an exception. The new status variant therefore returns `Response<CombinedStatusDto>`, and the caller can read the code and the `ETag` header. Retrofit sorts 304 with the error codes: `isSuccessful()` is false, `body()` is null, and the empty reply sits in `errorBody()`. The comments on the new methods spell this out, and so does the file header, which currently implies that only non-Response calls care about status codes.

For comments a conditional request helps less. Any new comment changes the whole list, and then everything is fetched again. Gitea's comments endpoint takes a `since` query parameter, so the better tool is to ask only for comments updated after the last poll. I add a variant with `@Query("since") String since`. The value is an RFC 3339 timestamp, and a null value drops the query, which gives the full list. Like `listIssueComments`, this variant returns the decoded list directly, because the caller wants the comments and not the headers, and an empty list is a perfectly good answer.

I considered two other approaches. The first is adding parameters to the existing methods. That would break every current call site: the repository calls `mergePullRequest`, `editIssue`, `listIssueComments` and `getCommitStatus` with their present arities, and `AuthManager` calls `getCurrentUser()` the same way. Java interfaces have no default arguments to soften that. The second is relying on an OkHttp response cache. That works only if a cache is configured on the client, which lives elsewhere and would have to be checked. Even then the cache still rebuilds and decodes a full body from disk on every hit, while the explicit header lets the poller skip decoding altogether. So the new calls sit next to the old ones under distinct names: `listPullsIfNoneMatch`, `getCommitStatusIfNoneMatch` and `listIssueCommentsSince`. They keep the same paths, so the wire protocol for everything else stays as it is.

Here is a concrete case. The poller reads page 1 with state "open" and limit 50 of a repository whose 50 open pull requests have not changed. Today `listPulls` returns a 200 with all 50 objects, and all 50 are decoded. With `listPullsIfNoneMatch` and the ETag from the previous reply, a server that honours it answers 304, `body()` is null, and the caller keeps the list it already holds. If one pull request has been updated, the reply is a normal 200 with the full page and a new `ETag`, the same as today.

For comments, take a pull request with a long thread that the poller last saw at some instant T. Today `listIssueComments` returns every comment on each poll. `listIssueCommentsSince` with T returns only comments updated after T, and often that is none. Edited comments come back too, because `since` filters on update time. The caller therefore has to merge by comment id rather than simply append.

There are some edge cases. An ETag is only valid for the exact same request, so the caller must key stored ETags by owner, repo, state, limit and page for pulls, and by owner, repo and sha for status. If a server ignores `If-None-Match`, it just sends 200 every time, which is no worse than now. A weak ETag such as `W/"..."` has to be passed back verbatim, and the parameter is a plain string, so that works. Nothing changes in the existing methods, so every current caller compiles and receives what it receives now.

Callers still have to adopt the new calls. The repository's status lookup currently wraps `getCommitStatus` in `runCatching`. A switch to the conditional variant would need to treat a 304 as "keep the cached status" and not as a failure. That adoption is a separate step. This change only makes the calls available.

A test against a mock web server should pin down four things. The `If-None-Match` header is sent with the given value, and it is absent when null. A 304 reply yields a `Response` with `isSuccessful()` false and a null body, not an exception, for both conditional variants. The `since` parameter appears in the query string when provided and is absent when null. Finally, the existing `listPulls` and `getCommitStatus` requests still carry no conditional header.

@@ -4,7 +4,9 @@
  * returned Object may be the coroutine suspension marker rather than a result. Paths have no
  * leading slash, so Retrofit resolves them against the configured base URL. Calls typed with
  * Response let the caller read the status and headers. The others hand back the decoded body
- * directly, and in that case Retrofit raises an HttpException on a non-2xx reply.
+ * directly, and in that case Retrofit raises an HttpException on a non-2xx reply. The
+ * conditional variants meant for polling always return Response, because an unchanged
+ * resource comes back as 304 Not Modified, which Retrofit reports as an unsuccessful reply.
  */
 package api.gitea;
 
@@ -27,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -54,6 +57,24 @@
     );
 
     /**
+     * Same page request as listPulls, but sends the ETag remembered from an earlier reply for
+     * exactly this page as If-None-Match. When the server honours it and the page is unchanged,
+     * the Response has code 304, isSuccessful() is false and body() is null, so nothing is
+     * decoded. Otherwise it is a normal 200 carrying a fresh ETag header. A null etag omits the
+     * header, which makes this behave like listPulls.
+     */
+    @GET("api/v1/repos/{owner}/{repo}/pulls")
+    Object listPullsIfNoneMatch(
+        @Path("owner") String owner,
+        @Path("repo") String repo,
+        @Query("state") String state,
+        @Query("limit") int limit,
+        @Query("page") int page,
+        @Header("If-None-Match") String etag,
+        Continuation<? super Response<List<PullRequestDto>>> continuation
+    );
+
+    /**
      * Reads the combined commit status for one commit sha.
      */
     @GET("api/v1/repos/{owner}/{repo}/commits/{sha}/status")
@@ -62,6 +83,21 @@
         @Path("repo") String repo,
         @Path("sha") String sha,
         Continuation<? super CombinedStatusDto> continuation
+    );
+
+    /**
+     * Conditional form of getCommitStatus for polling. It returns the Response instead of the
+     * decoded body so that a 304 for an unchanged status is not raised as an HttpException; in
+     * that case body() is null and the caller keeps its previous status. A null etag omits the
+     * If-None-Match header.
+     */
+    @GET("api/v1/repos/{owner}/{repo}/commits/{sha}/status")
+    Object getCommitStatusIfNoneMatch(
+        @Path("owner") String owner,
+        @Path("repo") String repo,
+        @Path("sha") String sha,
+        @Header("If-None-Match") String etag,
+        Continuation<? super Response<CombinedStatusDto>> continuation
     );
 
     /**
@@ -120,4 +156,18 @@
         @Path("index") long index,
         Continuation<? super List<CommentDto>> continuation
     );
+
+    /**
+     * Returns only the comments updated after since, an RFC 3339 timestamp, as the decoded list.
+     * Edited comments are included again, so callers merge by comment id. A null since omits the
+     * query and yields the full list, like listIssueComments.
+     */
+    @GET("api/v1/repos/{owner}/{repo}/issues/{index}/comments")
+    Object listIssueCommentsSince(
+        @Path("owner") String owner,
+        @Path("repo") String repo,
+        @Path("index") long index,
+        @Query("since") String since,
+        Continuation<? super List<CommentDto>> continuation
+    );
 }
